In edit mode the profile skills list shows the whole catalogue, one row per skill, and the only way to find a skill is to scroll. Let the profile screen narrow the list to what the user types by calling `filter(query)` on the adapter. Names should match on every typed word, in any order and ignoring case; a null or blank query lists everything. Ticked skills must stay selected while their rows are hidden. Showing another user's skills should start from the full list.

The adapter maps rows straight onto `skills`: `getItemCount` returns `skills.size` and `onBindViewHolder` takes `skills[position]`. In edit mode that list is the whole catalogue, so every skill always has a row. The one way to show fewer would be for a caller to remove entries from `skills` itself, and then it would have to remember what it took out and put it back in the right order. The narrowing belongs here, between the full list and the rows.

The main choice is whether to keep a second, already narrowed list or to work the rows out when asked. `skills` is a public mutable list, and since the constructor is handed `user.skills` even when `editMode` is passed along, the catalogue is probably put into it from outside. A stored copy would go stale after such a change unless the caller told the adapter about it. So I derive the rows from `skills` on each call. With no query the helper returns `skills` itself, so the count and positions are what they are today. With a query, each bind walks the catalogue once, which is acceptable for a list of skill names and the few rows bound at a time.

For matching I split the query at spaces, drop blank pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the words are typed in another order or with a doubled space. Take a catalogue of "Bricklaying", "Steel Fixing" and "Formwork". Today the count is 3 and position 0 is "Bricklaying", whatever the user has in mind. With "fix steel" the words are "fix" and "steel", only "Steel Fixing" contains both, the count is 1 and position 0 is "Steel Fixing". A query of two spaces leaves no words, so all three come back in their old order.

Selection needs no special handling as long as the filter leaves it alone. `isSelected` compares skill ids against `selection`, not row positions, so a skill that is ticked, filtered away and then shown again is still found there. Filtering also must not call `onChange`, because nothing about the chosen skills has changed. I state both points in the comments, since a caller that saves `selection` relies on hidden ticks still being in it.

`reInit` replaces the skills with another user's. If an old query survived that, the new profile could appear to lack skills it has, so I clear the query there before the refresh. The profile fragment already calls `reInit(user.skills)` and keeps seeing the full list. A screen that has a search box should empty it at the same moment, or the text and the rows will disagree.

Two smaller cases matter. Typing a trailing space gives the same words as before, so `filter` returns early and does not rebind every row. A skill without a name is treated as having an empty one: it is listed when there is no query and matches no word otherwise. One thing still has to be checked: any caller that announces single-row changes by their index in `skills` would be wrong while a query is active, though a full refresh stays correct.

Tests should pin the count and the bound name for "fix steel", the return to the full list for null and blank queries, and that `skills` and `selection` are untouched by filtering, with `onChange` never called. Another should add an entry to `skills` while a query is active and see it counted only if it matches. The last should filter, call `reInit` and expect every new skill to have a row.

@@ -16,6 +16,9 @@
  * The skills on a worker's profile. Out of edit mode it lists the given skills by name. In edit
  * mode skills holds the whole catalogue, each with a check box that is ticked while the skill (by
  * skill id) is in selection; ticking or unticking updates selection and calls onChange.
+ *
+ * The rows can be narrowed by name with filter. skills still holds the full list then, and
+ * selection keeps the ticked skills whose rows are hidden.
  */
 class ProfileSkillsAdapter(
     val context: Context,
@@ -27,22 +30,50 @@
     val selection: MutableList<Skills_Model> = ArrayList()
     private val inflater = LayoutInflater.from(context)
 
-    /** Shows another user's skills in place of the current ones. */
+    /** The words that a name must contain to get a row; empty while all skills are listed. */
+    private var queryWords: List<String> = emptyList()
+
+    /** Shows another user's skills in place of the current ones, all of them: a filter is dropped. */
     fun reInit(skills: List<Skills_Model>?) {
+        queryWords = emptyList()
         this.skills.clear()
         this.skills.addAll(skills ?: emptyList())
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists only the skills whose names contain every word of query, in any order and ignoring
+     * case. A null or blank query lists all skills again. Neither skills nor selection changes,
+     * and onChange is not called.
+     */
+    fun filter(query: CharSequence?) {
+        val words = query?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+        if (words == queryWords) return
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matches(skill: Skills_Model): Boolean {
+        val name = skill.name.orEmpty()
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The skills that have a row, in the order of skills. Worked out on each call, because skills
+     * can be changed from outside.
+     */
+    private fun listedSkills(): List<Skills_Model> =
+        if (queryWords.isEmpty()) skills else skills.filter { matches(it) }
 
     private fun isSelected(skill: Skills_Model) = selection.any { it.skillId == skill.skillId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(inflater.inflate(R.layout.row_profile_skill, parent, false))
 
-    override fun getItemCount(): Int = skills.size
+    override fun getItemCount(): Int = listedSkills().size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val skill = skills[position]
+        val skill = listedSkills()[position]
         holder.itemView.findViewById<TextView>(R.id.skill_name).text = skill.name
         val check = holder.itemView.findViewById<CheckBox>(R.id.skill_check)
         // The listener is cleared first, so setting the state of a recycled row fires nothing.
